Tests that need a particular later level have to hand-roll the level skipping. The final level-twelve test silently skips nothing if the game is already past level 12, and then carries on in the wrong level. Reaching a chosen level should be a single step that fails clearly when the target is already behind.

Right now `skipLevel` advances exactly one level. It opens the pause menu, picks the skip entry and waits until `levelIndex` reaches level + 1. To reach level 12, the last test wraps it in a bare loop: `while (Handset.num("GameMain", "levelIndex") < 12) skipLevel();`. That loop has no opinion about where it starts or where it ends. If the tests ahead of it were reordered or extended so that the game is already on level 13, the loop does nothing. The test then teleports to `Levels.find(84)` on a level it was never meant to run on, and fails later with a confusing symptom instead of at the cause.

I want a helper that takes a target level. It should refuse a target that is already behind the current level, and it should confirm on exit that it landed exactly on the target. I am putting it next to `skipLevel` so it reuses that method unchanged. `skipLevel` stays as it is because other tests in the suite call it directly, and its behaviour and signature must not move.

I thought about putting the level check inside `skipLevel` itself. That would not help here: `skipLevel` always advances by one and already waits for level + 1, so the overshoot problem only exists at the looping call site. The new helper cannot loop forever either, because each `skipLevel` call either raises `levelIndex` or throws out of `Handset.waitFor`.

Some examples of the values involved:
- After the h_ test the game is on level 6. The old loop and the new helper behave the same way there: six skips, and then level 12.
- Started at level 12, both do nothing. The new helper additionally asserts that the level is 12.
- Started at level 13, the old loop proceeds silently. The new helper fails at once with "already past level 12 at level 13".

The level-five test keeps its two explicit `skipLevel` calls, because those assume that the suite is on level 3 when the test starts. Nothing else in the file needs to change.

@@ -35,6 +35,17 @@
     Handset.press(Handset.SELECT);
     Handset.waitFor("GameMain", "levelIndex", level + 1, 8000);
     Levels.awaitSpotlight();
+  }
+
+  /* skips one level at a time until the target is reached; a target behind the current level means the tests ran out of order */
+  static void skipTo(int target) throws Exception {
+    int level = Handset.num("GameMain", "levelIndex");
+    assertTrue("already past level " + target + " at level " + level, level <= target);
+    while (level < target) {
+      skipLevel();
+      level = Handset.num("GameMain", "levelIndex");
+    }
+    assertEquals(target, level);
   }
 
   @Test
@@ -156,8 +167,7 @@
 
   @Test
   public void i_levelTwelvesFinalEventWaitsForItsTargetThenEndsTheGame() throws Exception {
-    while (Handset.num("GameMain", "levelIndex") < 12)
-      skipLevel();
+    skipTo(12);
     Levels.truce();
     Levels.teleport(Levels.find(84), 0, 20);
     Handset.waitFor("GameMain", "popupText", 46, 3000);
